The branch-mode test works out the expected start page from its own clock reading, taken after the activity has already picked its page. If the test runs across 08:00, when the shifted day changes, the two readings can disagree and the test fails for no real reason. Its comment's example is also wrong: Friday at 09:00 plus 16 hours is already Saturday, not Friday. The check should stay strict but never depend on that timing.

In branchSiteShowsFiveWeekdayPlansFromTheNextSchoolDay the test starts the activity and only afterwards calls LocalDateTime.now(). It adds 16 hours and maps the weekday to a page, with Saturday and Sunday going to 0 and Monday to Friday going to 0 to 4. Then it compares that page with mViewPager.getCurrentItem(). The activity must have read the clock somewhere during start(), so there are two readings of the clock at two moments. Adding 16 hours moves the day boundary to 08:00 local time. That means every weekday morning at 08:00 the expected page changes. If the activity reads 07:59:59.95 on a Friday, plus 16 hours is Friday 23:59, so it picks page 4. If the test then reads 08:00:00.05, plus 16 hours is Saturday 00:00, so it expects page 0, and the assertion fails even though the activity did nothing wrong.

The comment above the calculation is also wrong. It says Friday at 09:00 stays Friday. But 09:00 plus 16 hours is Saturday 01:00, which maps to page 0. Only times before 08:00 keep their own day, so a correct example is Friday at 07:00.

Stubbing the clock is not an option here. The activity reads it directly and the test cannot reach that read. So I take one reading just before start() and one just after, and the activity's moment lies between them. I move the mapping into a small static helper next to branchPlan, called expectedBranchPage, and take the corrected comment there with it. If both readings give the same page, which is nearly always, the test keeps the exact assertEquals it has today. Only when the readings give different pages does it accept either of the two. A wider tolerance, such as accepting any neighbouring page, would let a real off-by-one bug in the activity pass.

Some cases need checking. The weekend maps to page 0 whether the boundary falls between Saturday and Sunday or between Sunday and Monday. So at Sunday 08:00 both readings give page 0 (Sunday becomes Monday), and the fallback is never used. At Monday 08:00 the readings give page 0 and page 1, and either is accepted. Both readings use the system default zone, just as the single reading did before, so time zones behave as they do today. Nothing the other test classes use changes: prefs, start and mainWebView stay as they are. The new helper is package-visible like the other static helpers, so other tests can use it later.

What the test still pins down: on any ordinary run, the pager opens exactly on the page for the next school day as seen with the 16-hour shift. The loop over all five pages, which checks the URL, the auth answer and link interception, is untouched.

@@ -49,6 +49,16 @@
         return "https://www.plans.example/vertretungsplaene/aussenstelle_schueler/V_DC_00" + (page + 1) + ".html";
     }
 
+    /**
+     * The page the branch pager is expected to open at the given time. Adding 16 hours moves
+     * times from 08:00 on to the next day. Friday at 07:00 stays Friday, page 4. Friday at 20:00
+     * becomes Saturday, which like Sunday maps to page 0, Monday.
+     */
+    static int expectedBranchPage(LocalDateTime time) {
+        DayOfWeek day = time.plusHours(16).getDayOfWeek();
+        return day.getValue() > DayOfWeek.FRIDAY.getValue() ? 0 : day.getValue() - 1;
+    }
+
     /** Answers an auth request as the WebView would, and keeps what it was given. */
     static class RecordingAuthHandler extends HttpAuthHandler {
         /**
@@ -153,16 +163,24 @@
     public void branchSiteShowsFiveWeekdayPlansFromTheNextSchoolDay() {
         prefs().edit().putBoolean("branch_mode", true)
                 .putString("pupils_username", "max").putString("pupils_password", "geheim").commit();
-        VPAActivity activity = start().get();
+        // The clock is read on both sides of start, because the activity picks its page somewhere
+        // in between and the expected page changes daily at 08:00.
+        LocalDateTime before = LocalDateTime.now();
+        VPAActivity activity = start().get();
+        LocalDateTime after = LocalDateTime.now();
 
         assertEquals(View.VISIBLE, activity.mViewPager.getVisibility());
         assertEquals(View.GONE, activity.mMainViewPager.getVisibility());
         assertEquals(5, activity.mViewPager.getAdapter().getCount());
-        // Adding 16 hours moves late hours on to the next day. Friday at 09:00 stays Friday, page
-        // 4. Friday at 20:00 becomes Saturday, which like Sunday maps to page 0, Monday.
-        DayOfWeek day = LocalDateTime.now().plusHours(16).getDayOfWeek();
-        int expected = day.getValue() > DayOfWeek.FRIDAY.getValue() ? 0 : day.getValue() - 1;
-        assertEquals(expected, activity.mViewPager.getCurrentItem());
+        int expectedBefore = expectedBranchPage(before);
+        int expectedAfter = expectedBranchPage(after);
+        int current = activity.mViewPager.getCurrentItem();
+        if (expectedBefore == expectedAfter) {
+            assertEquals(expectedBefore, current);
+        } else {
+            // The boundary was crossed during start, so the page for either reading is right.
+            assertTrue("page " + current, current == expectedBefore || current == expectedAfter);
+        }
 
         for (int page = 0; page < 5; page++) {
             // Each page is selected and the looper drained, so its fragment exists and has loaded
